A show details row in the carousel keeps reacting to every model it has ever been bound to. Each bind starts observing the new model's selected tab index, but nothing ends the observation of the earlier one. A recycled row can therefore be handed another show's content, and the leftover observers pile up until the screen goes away. A row should follow only the model it was bound to last, and should stop following it once it is detached. If it is attached again without a new bind, it should pick up that model's current selection.

The problem sits at the end of `onBind`. It calls `model.selectedTabIndex.observe(lifecycleOwner, SeasonTabSelectedObserver(this, model))` with an observer created inline, so the holder keeps no reference to that observer after the call. The comment above it already admits that each bind registers another observer under the same lifecycle owner. `LiveData` drops such an observer by itself only when the owner is destroyed, and the owner here probably lives as long as the whole screen. A holder in a `RecyclerView` is bound many times in that period.

This is more than wasted memory, because every observer is built with `this` and its own model. The header comment says the observer feeds the selected item's contents into the adapter. It receives the holder rather than a particular adapter, so it probably looks up whichever `ContentAdapter` is installed when it runs. Replacing the adapter on each bind therefore does not protect the new content: an observer left over from the previous model can write into the adapter that belongs to the current one.

Suppose a holder is bound to model A and then to model B, both with selected index 0, and A's index later becomes 2. Under the present lines A's observer is still registered, so it runs with index 2 and probably puts the contents of A's third item under B's tabs. Under the new lines A's observer is removed at the start of the bind to B. The change to 2 then reaches nothing in this holder, and B's content stays. Counting gives the same picture: five binds of one holder leave five registered observers today, and one afterwards.

To remove an observer I need both the observer instance and the `LiveData` it was registered on, and the latter belongs to the model. Two nullable fields, one for the model and one for the observer, would work, but they could drift apart if someone updates only one of them. I prefer a small private nested class, `SelectedTabObservation`, which takes the holder and the model, creates the observer once, and offers `start` and `stop`. The holder then keeps a single nullable reference, and `stop` always acts on the same model that `start` used.

I could call `removeObservers(lifecycleOwner)` on the old model's index instead, which would need no stored observer. However, it removes every observer registered under that owner, including any that another part of the screen may have added to the same model. Removing exactly the observer this holder registered is the narrower operation, and it cannot disturb anyone else.

The order within `onBind` matters. The earlier observation has to stop before `removeAllTabs` runs, not just before the new one starts. A holder can be rebound while it is attached, with its tab listener active, and `TabLayout` selects the first tab added to an empty layout. That fires selection callbacks during the rebuild. If the listener changes an index in response, which still has to be checked in `TabSelectedListener`, the old observer must not be there to react to half-built tabs. The new observation starts at the end, after the adapter is installed, exactly where `observe` is called now.

Detaching needs the same care, because a row that has scrolled away has no reason to keep updating its tiles. `onDetached` therefore stops the observation after it removes the tab listener. This makes a matching step in `onAttached` necessary: `RecyclerView` can take a holder from its view cache and attach it again without calling `onBind`. Without a restart there, such a row would come back deaf to tab changes. For example, if the index moves from 0 to 1 while the row is detached, the restarted observer receives 1 once the owner is at least started, because `LiveData` delivers its current value to a newly added observer.

In `onAttached` I start the observation before adding the tab listener. On a first bind today, the initial value is normally delivered before the listener exists, so any tab selection the observer makes goes unheard by the listener. Starting first keeps that order on a reattach too. The usual bind followed by attach calls `start` twice, which is harmless: `LiveData` ignores a second `observe` call with the same observer and the same owner. No attached flag is needed for this.

Two limits remain. A holder that is bound ahead of time but never attached keeps its one observer until the next bind or until the owner is destroyed. I accept this, because waiting for attach would change when the first content arrives. Also, a reattach redelivers the current index even if it has not changed, so the same contents are probably submitted again. It is worth checking that `ContentAdapter` copes with this without a visible jump.

A test should bind one holder to two models, change the first model's index and assert that the adapter still holds the second model's content. It should also bind the same model twice and check that one change is handled once. A third case should detach the holder, change the index, assert that the content is untouched, then attach again and assert that the content matches the new index. `CarouselAdapter` constructs the holder with five arguments, and neither the constructor nor any public member changes, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Shows one tab for each carousel item in a ShowDetailsModel, above a recycler of content tiles.
  * Binding rebuilds the tabs and installs a new ContentAdapter. It then observes the model's
  * selected tab index through SeasonTabSelectedObserver, which feeds the selected item's contents
- * into the adapter. The tab listener is added on attach and removed on detach.
+ * into the adapter. Only the model bound last is observed, and a detached holder stops observing
+ * until it is attached or bound again. The tab listener is added on attach and removed on detach.
  */
 package app.home.carousel
 
@@ -56,6 +57,12 @@
     }
 
     /**
+     * The observation of the model bound last, or null before the first bind. It is kept after a
+     * detach, because the holder may be attached again without another bind.
+     */
+    private var selectedTabObservation: SelectedTabObservation? = null
+
+    /**
      * The cast holds only after onBind has installed a ContentAdapter.
      */
     val contentAdapter: ContentAdapter
@@ -65,16 +72,25 @@
         get() = bindingLazy.showDetailsTabs
 
     override fun onAttached() {
+        // Started before the listener is added, so the listener does not hear of a tab selection
+        // made while the current index is delivered.
+        selectedTabObservation?.start()
         tabLayout.addOnTabSelectedListener(tabSelectedListenerLazy)
     }
 
     override fun onDetached() {
         tabLayout.removeOnTabSelectedListener(tabSelectedListenerLazy)
+        // The observation itself is kept, so that onAttached can start it again.
+        selectedTabObservation?.stop()
     }
 
     override fun onBind(model: Any) {
         // The model must be a ShowDetailsModel, or the cast throws.
         model as ShowDetailsModel
+
+        // The previous model must not reach this holder any more, not even while the tabs below
+        // are being rebuilt.
+        selectedTabObservation?.stop()
 
         // Clearing first keeps a rebind from appending to the previous model's tabs.
         tabLayout.removeAllTabs()
@@ -89,7 +105,35 @@
         // Each bind replaces the adapter, dropping any content from the previous model.
         contentRecycler.adapter = ContentAdapter(tileClickedHandler)
 
-        // Each bind registers another observer under the same lifecycle owner.
-        model.selectedTabIndex.observe(lifecycleOwner, SeasonTabSelectedObserver(this, model))
+        // Started last, since the observer needs the new tabs and the new adapter in place.
+        val observation = SelectedTabObservation(this, model)
+        selectedTabObservation = observation
+        observation.start()
+    }
+
+    /**
+     * Ties one model to the observer that follows its selected tab index, so that the observer is
+     * always removed from the model it was registered on.
+     */
+    private class SelectedTabObservation(
+        private val holder: ShowDetailsViewHolder,
+        private val model: ShowDetailsModel
+    ) {
+        private val observer = SeasonTabSelectedObserver(holder, model)
+
+        /**
+         * Has no effect while already started: LiveData ignores a repeated observer and owner.
+         * After a stop, the current index is delivered again.
+         */
+        fun start() {
+            model.selectedTabIndex.observe(holder.lifecycleOwner, observer)
+        }
+
+        /**
+         * Removes only this observer; any others on the same model are left alone.
+         */
+        fun stop() {
+            model.selectedTabIndex.removeObserver(observer)
+        }
     }
 }
